When the loyalty popup is already open and a screen asks for it again with a newer cart, the request is dropped. The customer goes on seeing the old reward and the old terms, and because the popup cannot be cancelled, those details sit in front of them until they close it.

The open popup should show the latest cart instead, including the case where that cart no longer has a reward. There must still be only one popup, a request without a cart should leave it alone, and unchanged terms should not be reloaded while someone is reading them.

showDialog looks up logTag in the activity's supportFragmentManager and returns as soon as it finds a fragment there. That check rightly prevents a second dialog, but it also throws away the bundle of the repeated call. Nothing reads the cart inside that bundle, so the popup on screen stays with whatever it was first given.

The rest of the class offers no way to fix this from outside, because the cart is read once, inside onCreateDialog. The image, title, offer and terms are all written there as part of building the view. Once the AlertDialog exists, no code can fill it again, and no reference to its content is kept. The cause is therefore twofold: the entry point drops the data, and the dialog has no step that could accept it.

OrderDetailActivity and OrderPlacedActivity both call showDialog with the activity and a bundle, so that signature has to stay. Whether either of them calls again with a changed cart depends on how they load their data, which still has to be checked. The entry point accepts such a call either way, and ignoring it silently is the wrong answer.

The simplest alternative is to dismiss the attached dialog and show a new one. I reject it because the popup would visibly close and reopen, and the terms would start again from the top. It would also run fragment transactions on a path that runs none today. showNow throws an IllegalStateException once the activity's state has been saved, so a repeated call that is harmless now could crash. Updating the existing views needs no transaction.

So I split the filling code out of onCreateDialog into bindReward and bindTerms, and both creation and a later update use them. The fragment keeps the inflated root in contentView so that an update can reach the views. One-time work, such as the click listener and the WebView setting, stays in onCreateDialog, because repeating it would achieve nothing.

Filling the same views twice raises a question that a single fill never had, namely what happens to old values. The present reward block only ever makes layout_loyalty visible, which is enough when the views are fresh. On an update, a cart without current_rewards has to hide that section again, so bindReward sets it to GONE in that case. On first creation this should match what the layout already does, since the present comment says the section becomes visible only with a reward, but the initial visibility in fragment_loyalty_dialog is worth a check. Title and offer are assigned even when they are null, which clears the text of the previous reward.

The terms need different care. Loading the HTML again replaces the page, and a reader halfway through would probably land back at the top. I therefore remember the last loaded text in shownTerms and call bindTerms during an update only when the text differs. I compare with a remembered string rather than with the cart in the arguments, because a caller may change and resend the same Cart object. In that case the old and new cart would be one instance, and the comparison would never see a difference.

Take a popup opened with a reward titled "Gold" and terms "<p>Valid in store</p>". A second call brings a reward titled "Platinum" with the same terms. Under the present lines, findFragmentByTag returns the attached fragment, showDialog returns, and the title still reads "Gold". Under the new lines, updateCart runs, textViewLevelMessage reads "Platinum", and the WebView is not touched, because the new terms equal shownTerms.

Now let the second cart have no current reward and null terms. Today the "Gold" section and its terms stay on screen. With the change, layout_loyalty becomes GONE, and null differs from "<p>Valid in store</p>", so bindTerms passes null to loadDataWithBaseURL, exactly as a first opening without terms already does. The popup itself stays open, since closing it under the customer's hands is not what is asked.

The new cart must also survive a recreation of the activity, because onCreateDialog reads it from the arguments. Replacing the arguments object is risky here, as setArguments throws when the fragment's state is already saved. Writing the cart into the existing arguments with putParcelable avoids that. It does mean that the fragment modifies its bundle, so showDialog now hands over a copy and the caller's own bundle is never written to. If the state was saved before the update and the process then dies, the older cart may come back, which I accept.

There is a window in which the fragment is attached but has no content, for example when a recreated activity calls showDialog before the restored dialog is built. contentView is null then, so updateCart stores the cart and returns, and onCreateDialog picks it up from the arguments. At the other end, onDestroyView clears contentView and shownTerms, so the fragment does not hold on to views of a dialog that is gone. A call that arrives just after the close item is tapped can still find the closing fragment. It then updates a popup that is about to disappear, and no new popup opens, just as none opens today.

A repeated bundle without a cart leaves everything as it is. Such a call carries nothing to show, and blanking a popup that has valid content would be worse than ignoring it. A first call without a cart still opens the popup as before, with no reward section and null terms. The header comment and the comment above the tag lookup both describe the old skipping behaviour, so they need new wording.

Tests should call showDialog twice on one activity and check that exactly one fragment carries logTag and that the title and offer come from the second cart. Further cases are a second cart without a reward, which must hide layout_loyalty, and a second bundle without a cart, which must change nothing. A recreation after an update should show the newer cart. One test should also confirm that the bundle passed to the first call still holds its original cart after the second, and another that equal terms cause no second load in the WebView.

@@ -2,8 +2,9 @@
  * Shows the loyalty popup, built from a Cart passed in the fragment arguments, as a
  * non-cancellable AlertDialog. Its content fills a toolbar with a close item, the current reward's
  * image, title and offer, a "know more" link and terms HTML in a WebView. The fragment itself
- * handles the close item and the link clicks. showDialog in the companion is the entry point; it
- * skips the call when a dialog with the same tag is already attached.
+ * handles the close item and the link clicks. showDialog in the companion is the entry point; when
+ * a dialog with the same tag is already attached, it hands the new cart to that dialog instead of
+ * showing a second one.
  */
 package com.app.sugarcosmetics.loyalty.view
 
@@ -27,6 +28,11 @@
 
 class LoyaltyDialogFragment : DialogFragment(), Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
+    // Root of the dialog's content; null before onCreateDialog and after onDestroyView.
+    private var contentView: View? = null
+    // The terms last loaded into the WebView, kept so that unchanged terms are not reloaded.
+    private var shownTerms: String? = null
+
     /**
      * Only the "know more" view is wired to this listener; it opens the loyalty rewards screen
      * without dismissing this dialog.
@@ -46,7 +52,7 @@
         // With cancelling off, back presses and outside taps do nothing, so in this code the
         // dialog closes only through the toolbar's close item.
         setCancelable(false)
-        // A missing argument or cart leaves this null; the reward block is then skipped and the
+        // A missing argument or cart leaves this null; the reward section is then hidden and the
         // WebView receives null terms.
         val cart: Cart? = arguments?.getParcelable(Constants.Bundle.cart)
         val inflater = activity!!.layoutInflater
@@ -57,28 +63,60 @@
         view?.findViewById<Toolbar>(R.id.toolbar)
             ?.setOnMenuItemClickListener(this)
 
-        // Load reward image
-        cart?.loyalty_details?.current_rewards?.let { reward ->
-            Glide.with(requireActivity())
-                .load(reward.images)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(view.findViewById<AppCompatImageView>(R.id.ratingbar))
-            reward.title.let { view.findViewById<TextView>(R.id.textViewLevelMessage)?.text = it }
-            reward.offerText.let { view.findViewById<TextView>(R.id.textViewOfferMessage)?.text = it }
-            // The loyalty section becomes visible only when the cart carries a current reward.
-            view.findViewById<ConstraintLayout>(R.id.layout_loyalty)?.visibility = View.VISIBLE
-        }
+        bindReward(view, cart)
 
         view?.findViewById<TextView>(R.id.text_view_know_more)
             ?.setOnClickListener(this)
 
         view?.findViewById<WebView>(R.id.text_view_terms_and_conditions)?.settings?.javaScriptEnabled = true;
-        // The terms field is treated as HTML markup and rendered in the WebView.
-        view?.findViewById<WebView>(R.id.text_view_terms_and_conditions)?.loadDataWithBaseURL(null, cart?.loyalty_details?.terms, null, "charset=UTF-8", null);
+        bindTerms(view, cart)
+        contentView = view
 
         val builder = AlertDialog.Builder(activity as AppCompatActivity)
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Shows the cart's current reward, or hides the loyalty section when there is none. Every
+     * field is written, so nothing of a previously shown reward stays behind.
+     */
+    private fun bindReward(view: View, cart: Cart?) {
+        val rewardLayout = view.findViewById<ConstraintLayout>(R.id.layout_loyalty)
+        val reward = cart?.loyalty_details?.current_rewards
+        if (reward == null) {
+            rewardLayout?.visibility = View.GONE
+            return
+        }
+        Glide.with(requireActivity())
+            .load(reward.images)
+            .placeholder(R.drawable.ic_placeholder)
+            .into(view.findViewById<AppCompatImageView>(R.id.ratingbar))
+        view.findViewById<TextView>(R.id.textViewLevelMessage)?.text = reward.title
+        view.findViewById<TextView>(R.id.textViewOfferMessage)?.text = reward.offerText
+        rewardLayout?.visibility = View.VISIBLE
+    }
+
+    private fun bindTerms(view: View, cart: Cart?) {
+        val terms = cart?.loyalty_details?.terms
+        // The terms field is treated as HTML markup and rendered in the WebView.
+        view.findViewById<WebView>(R.id.text_view_terms_and_conditions)
+            ?.loadDataWithBaseURL(null, terms, null, "charset=UTF-8", null)
+        shownTerms = terms
+    }
+
+    /**
+     * Switches this dialog to another cart, which also replaces the one in the arguments so that
+     * a recreated dialog shows it too.
+     */
+    private fun updateCart(cart: Cart) {
+        arguments?.putParcelable(Constants.Bundle.cart, cart)
+        // Without content yet, onCreateDialog will read the new cart from the arguments.
+        val view = contentView ?: return
+        bindReward(view, cart)
+        if (cart.loyalty_details?.terms != shownTerms) {
+            bindTerms(view, cart)
+        }
     }
 
     /**
@@ -96,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentView = null
+        shownTerms = null
     }
 
     companion object {
@@ -111,13 +151,19 @@
             appCompatActivity: AppCompatActivity,
             bundle: Bundle
         ) {
-            // Returning while this screen already shows it stops repeated calls from showing it
-            // twice; otherwise a new dialog takes the bundle as its arguments.
-            if (appCompatActivity.supportFragmentManager.findFragmentByTag(logTag) != null) {
+            // An attached dialog stays the only one and takes over the cart of a repeated call; a
+            // bundle without a cart leaves its content as it is.
+            val attached = appCompatActivity.supportFragmentManager.findFragmentByTag(logTag)
+            if (attached != null) {
+                val cart: Cart? = bundle.getParcelable(Constants.Bundle.cart)
+                if (cart != null) {
+                    (attached as? LoyaltyDialogFragment)?.updateCart(cart)
+                }
                 return
             }
             val dialog = LoyaltyDialogFragment()
-            dialog.arguments = bundle
+            // updateCart writes into the arguments, so the dialog gets its own copy of the bundle.
+            dialog.arguments = Bundle(bundle)
             // showNow commits at once, so a call straight after this one already finds the tag.
             dialog.showNow(appCompatActivity.supportFragmentManager, logTag)
         }
